Callers of load cannot count on getting an answer. If an ad request finishes without delivering an ad, everyone waiting hears nothing; if starting the request throws, every later load hangs. A waiter that loads again from its success callback can turn the outcome into an error for itself and others. Streams built before an ad arrives also miss it when subscribed later. Every waiter should get true or an error, an ad-less finish should count as an error, a repeat load from a callback should stand on its own, and load, cached, display and release streams should look at the pool as it is when subscribed.

The load path has one job beyond requesting an ad: everyone who subscribes while a request is running should hear how it ended. The present code does this by putting each emitter into sEmitterList, letting only the first one start a request, and then running one long Rx chain that pools the ad, walks the list, and clears it. An onErrorResumeNext at the end handles failure. The ordinary success and the ordinary error both work, but the endings in between do not, and those are what I want to settle.

The first gap is a request that completes without emitting. The chain zips loadAd with a single-item just, so an empty loadAd makes the zip complete with no pair. Nothing reaches the steps that call onNext and onComplete on the emitters, yet doOnComplete still runs sEmitterList::clear. With two waiters A and B, both are dropped from the list and neither receives a value, an error or a completion. Whether loadAd really does finish empty in some cases has to be checked in AdmobNativeAd, but this class should not depend on it never happening.

The second gap is worse because it lasts. The emitter is added to the list before the AdmobNativeAd is constructed and loadAd is called, and both of those calls sit outside the chain. If getGoogleId, the constructor or loadAd throws, RxJava's create passes the exception to that one emitter, but onErrorResumeNext never sees it and the list keeps its entry. The next subscriber makes the size 2, hits the size check and returns, waiting for a request that does not exist. So does every one after it, for as long as the process lives.

The third gap is in how success is delivered. The success side iterates sEmitterList itself through fromIterable and only clears it once the walk is over. The error side already avoids that: it copies the emitters, empties the list and then answers the copy, and its comment says why. The two sides should follow the same rule.

Take A and B waiting and a request that succeeds. A receives true, shows the ad straight away and calls load again for the next one. If the ad just shown no longer counts as cached for the empty track, which is probably the case, A's new emitter C is appended to the list while it is being iterated. The iterator then throws ConcurrentModificationException on its next step, and that lands in onErrorResumeNext. A is already complete and is skipped, while B and C both receive the exception, although an ad was loaded and pooled. Even with A alone, C is told that its load failed when no load was made for it.

Under the new lines the same sequence gives a different result. The waiters are taken out of the list before anyone is answered, so when A calls load again the list is empty and C starts its own request. B is still in the copy and receives true followed by completion, exactly as it would have without A's second call. For the empty request, A and B each receive a JTException saying the load ended without an ad. For the throwing start, the caller gets the exception and the following caller finds an empty list, so it starts a fresh attempt.

I considered patching the chain in place: a switchIfEmpty here, a copied list there, a try block around the construction. Each would work, but the chain is already hard to read, with raw casts to ObservableEmitter and a zip whose only purpose is to carry a static list along. Delivery has two outcomes, and two small methods say that better than a stream of emitters. So I take the load body apart into joinSharedLoad, which registers the waiter and starts the request, and requestNativeAd, which turns one request into either an ad or an error.

requestNativeAd wraps the construction and the loadAd call in defer, so anything thrown there becomes an error on the stream. take(1) keeps the present rule that only the first item counts, and it passes that item on before it disposes the source, as the zip does. The Boolean value that loadAd emits is ignored by the present zip and stays ignored, because I have no ground to give a false a new meaning. switchIfEmpty covers the remaining ending. Pooling still happens before the waiters are answered, so a waiter that looks for the ad in its callback can find it.

Both answerWaiters and failWaiters get their list from takeWaiters, which copies and clears in one step. That makes the order a property of the code instead of something each side must remember. failWaiters keeps the isDisposed check, since onError on a disposed emitter would be reported as undeliverable. The success side needs no such check, because onNext and onComplete on a disposed emitter do nothing. sEmitterList and sNativeAdList are public, so they keep their names, types and meaning.

The last gap sits in getNativeAd and reaches load through cached(""). The pooled ads are read when the stream is subscribed, but repeat(sNativeAdList.size()) takes its count when the method is called. A load stream built while the pool is empty gets repeat(0), which is an empty source. If an ad is pooled before that stream is subscribed, the zip still pairs nothing, the flag is false, and a second ad is requested although one is ready. Subscribing the same stream again after a failure has the same problem.

An unbounded repeat() removes the early count. The zip ends as soon as the ads run out, and it then disposes the repeating side, so the stream remains finite: with an empty pool it completes at once, and with three ads it makes three pairs. I prefer this to dropping the zip for a map over the ads, because a map would let a null track through where Observable.just(track) rejects it today, and that is a separate question. Pool order stays as it is as well.

This correction also touches the other users of the lookup, and it should. BridgeWebViewActivity passes release(trackFrom) as an argument, so that stream is built before it is subscribed. With the frozen count, a release built over an empty pool reports false even if a matching ad has arrived by then; with the open repeat it finds that ad. A stream that is built and subscribed against an unchanged pool gets the same answer as before.

Two things I leave alone on purpose. A loadAd that never signals at all still keeps its waiters listed; a timeout would need a limit chosen with knowledge of how long requests take, and nothing in these lines suggests one. The static lists also remain unsynchronized, so this relies on loads and callbacks running on one thread, probably the main one. That assumption exists today and copying the list does not change it.

A test should pin down each ending with at least two waiters. With an empty loadAd, both should receive a JTException and sEmitterList should be empty. With a loadAd that throws, the first caller should see the exception and a second load should make a new request. With a successful loadAd and a first waiter that loads again while nothing is cached, the second waiter should still receive true and the repeat call should cause its own request. Finally, a cached stream built over an empty pool and subscribed after an ad that answers true is added should emit true.

@@ -2,8 +2,8 @@
  * Keeps a shared pool of loaded native bidding ads and offers Rx streams to load, find, show and
  * release them. load asks cached with the empty track first and starts a new AdmobNativeAd load
  * only when nothing is reported cached. Subscribers that arrive during a load share it through
- * sEmitterList and each gets its true or its error. getNativeAd is the lookup that the display,
- * cached and release methods build on.
+ * sEmitterList and each gets its true or its error; a load that ends without an ad is an error.
+ * getNativeAd is the lookup that the display, cached and release methods build on.
  */
 package com.zenrimex.cyvabex.ads.admob;
 
@@ -12,7 +12,6 @@
 
 import com.zenrimex.cyvabex.exception.JTException;
 import com.zenrimex.cyvabex.rx.RxFunction;
-import com.zenrimex.cyvabex.rx.RxObservableOnSubscribe;
 import com.zenrimex.cyvabex.rx.RxParameter;
 import com.zenrimex.cyvabex.rx.RxSource;
 
@@ -37,13 +36,15 @@
      */
     public static final List<AdmobNativeAd> sNativeAdList = new ArrayList<>();
     /**
-     * Emitters waiting on the current load; emptied once that load succeeds or fails.
+     * Emitters waiting on the current load; emptied when that load ends in any way, just before
+     * the waiters are answered.
      */
     public static final List<ObservableEmitter<Boolean>> sEmitterList = new ArrayList<>();
 
     public static Observable<Boolean> load(Context context, String placementId, String track) {
         // After the zip the value is ((application context, cached flag), (placementId, track));
-        // the flag comes from cached with the empty track, not the caller's track.
+        // the flag comes from cached with the empty track, not the caller's track, and reflects
+        // the pool at the moment this stream is subscribed.
         return Observable.just(new RxParameter<>(context.getApplicationContext(), new RxParameter<>(placementId, track)))
                 .zipWith(cached(""), (given0, given1) -> new RxParameter<>(new RxParameter<>(given0.getParamX(), given1), given0.getParamY()))
                 .flatMap(params -> {
@@ -54,52 +55,7 @@
                     } else if (TextUtils.isEmpty(params.getParamY().getParamX())) {
                         return Observable.error(new JTException("empty placement id"));
                     }
-                    return Observable.just(params)
-                            .flatMap(given -> Observable.<Boolean>create(new RxObservableOnSubscribe<Boolean>(params.getParamX().getParamX(), params.getParamY().getParamX(), params.getParamY().getParamY()) {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) {
-                                    // Only the first waiting subscriber starts a load; the others get its result
-                                    sEmitterList.add(emitter);
-                                    // Waiters stay listed until the running load answers them; the
-                                    // list is emptied on success and on error, so the next call
-                                    // starts a fresh load.
-                                    if (sEmitterList.size() > 1) return;
-                                    // Only the first item from loadAd is used, because zipping
-                                    // with the single-item just(nativeAd) completes after one
-                                    // pair.
-                                    AdmobNativeAd nativeAd = new AdmobNativeAd(getGoogleId(PLACEMENT, getParamX()), getParamY(), SESSION);
-                                    ((Observable<Boolean>) nativeAd.loadAd(getContext()))
-                                            .zipWith(Observable.just(nativeAd), (ad, item) -> item)
-                                            .doOnNext(sNativeAdList::add)
-                                            .zipWith(Observable.just(sEmitterList), (ad, list) -> list)
-                                            .flatMap(Observable::fromIterable)
-                                            .doOnNext(item -> ((ObservableEmitter<Boolean>) item).onNext(true))
-                                            .doOnNext(item -> ((ObservableEmitter) item).onComplete())
-                                            .map(item -> true)
-                                            .doOnComplete(sEmitterList::clear)
-                                            .onErrorResumeNext(new RxFunction<Throwable, ObservableSource<Boolean>>(sEmitterList) {
-                                                @Override
-                                                public ObservableSource<Boolean> apply(Throwable throwable) {
-                                                    // Pairs the single error with each waiting emitter:
-                                                    // with three emitters the error is repeated three
-                                                    // times and zipped one-to-one. Disposed emitters are
-                                                    // skipped, since RxJava would report onError on them
-                                                    // as undeliverable. A copy is answered and the list is
-                                                    // emptied first, so a waiter that loads again from its
-                                                    // error callback starts a new load.
-                                                    List<ObservableEmitter<Boolean>> emitters = new ArrayList<>((List<ObservableEmitter<Boolean>>) getParamX());
-                                                    ((List<ObservableEmitter<Boolean>>) getParamX()).clear();
-                                                    return Observable.just(throwable)
-                                                            .repeat(emitters.size())
-                                                            .zipWith(Observable.fromIterable(emitters), (error, emitter) -> new RxSource<>(emitter, error))
-                                                            .filter(source -> !source.getParamX().isDisposed())
-                                                            .doOnNext(source -> source.getParamX().onError(source.getParamY()))
-                                                            .map(source -> true);
-                                                }
-                                            })
-                                            .subscribe();
-                                }
-                            }));
+                    return joinSharedLoad(params.getParamX().getParamX(), params.getParamY().getParamX(), params.getParamY().getParamY());
                 });
     }
 
@@ -128,11 +84,12 @@
     }
 
     public static Observable<AdmobNativeAd> getNativeAd(String track) {
-        // Repeats the track once per pooled ad and zips it with the ads, asks each ad's
-        // cached(track) and keeps ads that answer true; with ads A, B, C where only B answers
-        // true, B is emitted. An empty pool or no true answer makes firstOrError fail.
+        // Pairs every pooled ad with the track, asks each ad's cached(track) and keeps ads that
+        // answer true; with ads A, B, C where only B answers true, B is emitted. The open-ended
+        // repeat stops with the last ad, so the pool is read on subscription and not when this
+        // method is called. An empty pool or no true answer makes firstOrError fail.
         return Observable.fromIterable(sNativeAdList)
-                .zipWith(Observable.just(track).repeat(sNativeAdList.size()), (ad, t) -> new RxSource<>(ad, t))
+                .zipWith(Observable.just(track).repeat(), (ad, t) -> new RxSource<>(ad, t))
                 .flatMap(source -> ((Observable<Boolean>) source.getParamX().cached(source.getParamY()))
                         .filter(item -> item)
                         .zipWith(Observable.just(source.getParamX()), (cached, ad) -> ad))
@@ -165,4 +122,53 @@
                         .map(RxSource::getParamY))
                 .onErrorReturnItem(false);
     }
+
+    private static Observable<Boolean> joinSharedLoad(Context context, String placementId, String track) {
+        return Observable.create(emitter -> {
+            // Only the first waiting subscriber starts a load; the others get its result
+            sEmitterList.add(emitter);
+            if (sEmitterList.size() > 1) return;
+            requestNativeAd(context, placementId, track)
+                    .subscribe(ad -> {
+                        sNativeAdList.add(ad);
+                        answerWaiters();
+                    }, AdmobNativeBiddingTier3Manager::failWaiters);
+        });
+    }
+
+    private static Observable<AdmobNativeAd> requestNativeAd(Context context, String placementId, String track) {
+        // Deferred so that an exception thrown while creating or starting the ad becomes an error
+        // of this stream. Only the first item from loadAd is used; none at all is an error too.
+        return Observable.defer(() -> {
+            AdmobNativeAd nativeAd = new AdmobNativeAd(getGoogleId(PLACEMENT, placementId), track, SESSION);
+            return ((Observable<Boolean>) nativeAd.loadAd(context))
+                    .take(1)
+                    .map(item -> nativeAd)
+                    .switchIfEmpty(Observable.error(new JTException("native ad load ended without an ad")));
+        });
+    }
+
+    private static void answerWaiters() {
+        for (ObservableEmitter<Boolean> waiter : takeWaiters()) {
+            waiter.onNext(true);
+            waiter.onComplete();
+        }
+    }
+
+    private static void failWaiters(Throwable throwable) {
+        for (ObservableEmitter<Boolean> waiter : takeWaiters()) {
+            // RxJava would report onError on a disposed emitter as undeliverable.
+            if (!waiter.isDisposed()) {
+                waiter.onError(throwable);
+            }
+        }
+    }
+
+    private static List<ObservableEmitter<Boolean>> takeWaiters() {
+        // The list is emptied before anyone is answered, so a waiter that loads again from its
+        // callback starts a new load instead of joining the one that has just ended.
+        List<ObservableEmitter<Boolean>> waiters = new ArrayList<>(sEmitterList);
+        sEmitterList.clear();
+        return waiters;
+    }
 }
